An enum built over an item list that is still empty, or that is filled only after the enum is created, keeps the value 0 even though no item describes it. From then on getText() and toString() throw a NullPointerException, and getValue() reports 0 even after the list has gained items and a default. Until a value has been set from an item, the enum should follow its list's current default. getText() should return null instead of throwing when no item matches. toString() should still print something readable in that case.

The constructor stores the list by reference and then calls setValue with the list's default value. setValue(long) looks the value up with findByValue and hands the result to the private setValue(ITEM). That method copies the item's value only when the item is not null. On an empty list LIST.getDefaultValue() finds no marked default, so it falls back to getMinValue(), which is still the Long.MAX_VALUE sentinel. No item has that value, the lookup returns null, and ivValue stays at its field default of 0. The comments already admit this: "With an empty list no item matches, and the value stays 0."

The trouble comes afterwards. getText() is written as findByValue(getValue()).getSecondaryTag(), with no check on the lookup. If no item carries the value 0, it dereferences null. toString() just returns getText(), so even printing such an enum fails.

The constructor comment also says that items added to the list later change the lookups and bounds of the enum. The value itself never follows, though. Once the list is filled, the enum still sits at 0, which may not be a legal value of the enum at all, while getDefaultValue() on the same list would now name a real item.

A check for null in getText() alone would stop the exception, but the enum would still report a meaningless 0 as its value. The real defect is that the enum cannot tell "my value came from an item" apart from "nothing has matched yet". I want to record that in a boolean, ivIsBound, set only when setValue(ITEM) accepts an item. While it is false, the enum has not committed to anything and should adopt the list's default as soon as the list can supply one.

To do that I add a private bindToDefault(). If the enum is unbound, it tries setValue(findByValue(ivItems.getDefaultValue())), and it reports whether the enum is bound afterwards. The constructor calls it in place of the direct setValue, so an enum over a populated list is bound at once, exactly as today. getValue() calls it before returning ivValue, so an enum created early picks up the default the first time it is read after the list has items. getText() calls it too and returns null while still unbound. When bound, it looks the item up and also tolerates a missing item, instead of dereferencing blindly.

I considered recomputing the value from the default on every read. That would break the explicit choice a caller makes with setValue. RuDataMap and RuMetaData both construct the enum and then immediately call setValue(item.getValue()), and that choice must stick even when the list's default changes later. With the bound flag, any successful setValue ends the following behaviour for good. A failed setValue on an unbound enum leaves it unbound, in keeping with the existing rule that no match keeps the current state and returns false.

setValue(ITEM) becomes an early return on null, followed by setting both ivValue and ivIsBound. There is no recursion risk. bindToDefault calls setValue and findByValue, and neither of them reads getValue() or calls bindToDefault again.

toString() is documented as making the object look nice in outputs, and throwing or returning null does not fit that. It will use getText() and fall back to RuEncode.asString(getValue()) when there is no text. RuEncode.asString is already used in this class to encode values for lookup, so the fallback shows the value in the same form the item tags use. One side effect is that an item created with a null text now prints as its encoded value rather than null. I consider that an improvement rather than a regression.

Example one: new RuEnum(list) on an empty list, then list.add(new RuEnum.ITEM(3, "three")). Today getValue() gives 0, and getText() calls findByValue(0), gets null and throws. With the new lines, getValue() sees the enum unbound. The default is now the minimum, 3, findByValue(3) finds the item, and the enum binds: getValue() gives 3 and getText() gives "three". If the list then gains new RuEnum.ITEM(7, "seven").setDefault(), the enum stays at 3 because it is already bound. Its value never changes silently underneath a reader.

Example two: an enum over a list that stays empty. Today toString() throws. With the new lines getValue() still returns 0, as the docs promise, getText() returns null, and toString() returns RuEncode.asString(0).

Some comments have to change with this. The constructor comment about the value staying at 0 becomes a note about the unbound state. The ivValue comment now ties the 0 to ivIsBound being false rather than to construction. The getDefaultValue() doc gains the fact that on an empty list the result is the Long.MAX_VALUE sentinel, which matches no item. That is exactly why an enum can start out unbound. getValue() and getText() get doc comments that describe the adoption of the default and the null result.

A test should cover several cases. An enum created over an empty list should report the list's default once items, including one marked default, have been added. After an explicit successful setValue, adding a new default item must not move the value. A failed setValue on an unbound enum should return false and still leave getValue() resolving to the default. On an empty list, getText() should return null and toString() should return the encoded 0 without throwing. Enums built over already populated lists, the way the factories and data maps build them, should give the same values and texts as before.

@@ -23,21 +23,36 @@
 		// The list is kept by reference, so items added to it later change the lookups and the
 		// bounds of this enum.
 		ivItems = anItemList;
-		// Starts at the list's default. With an empty list no item matches, and the value stays 0.
-		setValue(ivItems.getDefaultValue());
+		// Starts at the list's default. With an empty list no item matches: the value stays 0 and
+		// the enum remains unbound until the list can supply a default (see bindToDefault()).
+		bindToDefault();
 		}
 
 	//-----------------------------------------------------------------------------------------
 	// API
 	//-----------------------------------------------------------------------------------------
 
-	/** Value; the binary long representation of the item definitions. */
-	public final long   getValue()               { return ivValue; }
-	/** Text; the external representation of the item definitions. */
+	/**
+	 * Value; the binary long representation of the item definitions. An enum that is still
+	 * unbound first adopts the current default of its list; if the list still has no items,
+	 * 0 is returned.
+	 */
+	public final long   getValue()
+		{
+		bindToDefault();
+		return ivValue;
+		}
+	/**
+	 * Text; the external representation of the item definitions, or null if the list has no
+	 * item for the current value (e.g. the list is still empty).
+	 */
 	public final String getText()
 		{ // return the secondary tag associated with the given value
-		// The text comes from the item whose value equals the current value.
-		return findByValue(getValue()).getSecondaryTag();
+		// The text comes from the item whose value equals the current value. While unbound,
+		// ivValue is not an item value at all, so no lookup is made.
+		if (!bindToDefault()) return null;
+		ITEM tmpI = findByValue(ivValue);
+		return tmpI == null ? null : tmpI.getSecondaryTag();
 		}
 	/** Items; the list of ITEMS describing the value<->text relation. */
     public final LIST   getItemList()            { return ivItems; }
@@ -46,18 +61,39 @@
     /** Returns true if success. */
     public final boolean setValue(final String aText) { return setValue(findByText (aText)); }
 	/**
-	 * A null item means no match: the current value is kept and false is returned.
+	 * A null item means no match: the current value (and an unbound state) is kept and false is
+	 * returned. A match binds the enum, so it no longer follows the list's default.
 	 */
 	private final boolean setValue(ITEM anITEM)
 		{
-		if (anITEM != null) ivValue = anITEM.getValue();
-		return anITEM != null;
+		if (anITEM == null) return false;
+		ivValue   = anITEM.getValue();
+		ivIsBound = true;
+		return true;
+		}
+
+	/**
+	 * Binding; an enum that has never matched an item (its list was empty or not yet populated
+	 * when it was created) takes the list's default as soon as the list has one. Returns true
+	 * if the enum is bound afterwards. A bound enum is left alone.
+	 */
+	private final boolean bindToDefault()
+		{
+		if (!ivIsBound) setValue(findByValue(ivItems.getDefaultValue()));
+		return ivIsBound;
 		}
 
 	//-----------------------------------------------------------------------------------------
 	// toString()
-	/** This object is nice looking in outputs. */
-	public final String toString() { return getText(); }
+	/**
+	 * This object is nice looking in outputs: the item text, or the encoded value when no item
+	 * text describes the current value.
+	 */
+	public final String toString()
+		{
+		String tmpT = getText();
+		return tmpT != null ? tmpT : RuEncode.asString(getValue());
+		}
 
 	//-----------------------------------------------------------------------------------------
 	// Finder
@@ -104,7 +140,11 @@
 		public final long      getMinValue()   { return ivMinValue; }
 		/** Max; the upper bound of the described value range. */
 		public final long      getMaxValue()   { return ivMaxValue; }
-		/** Default; returns the designated default value, or the lower bound if none is marked. */
+		/**
+		 * Default; returns the designated default value, or the lower bound if none is marked.
+		 * On an empty list this is the Long.MAX_VALUE sentinel of the lower bound, which matches
+		 * no item.
+		 */
 		public final long      getDefaultValue() { return ivDefValue == Long.MIN_VALUE ? getMinValue() : ivDefValue; }
 		/** Finder; locates that ITEM instance which is identified by its text (= secondary) attribute. */
 		public final ITEM      findByText (final String aText) { return (ITEM)findSecondary(aText); }
@@ -194,8 +234,14 @@
 
 	private final LIST ivItems;
 	/**
-	 * Only ever assigned from an ITEM of ivItems; it stays 0 if none matched at construction.
+	 * Only ever assigned from an ITEM of ivItems; it stays 0 while ivIsBound is false.
 	 */
 	private long ivValue;
+	/**
+	 * True once ivValue has been taken from an ITEM. While false, the enum follows the default
+	 * of ivItems, so an enum created over a list that is filled later still starts at that
+	 * list's default instead of at a value no item describes.
+	 */
+	private boolean ivIsBound;
 
 	}
